Every component registrar declared in the manifest meta-data is created when modules load, and the code using the loader has no say in it. An application may inherit a declaration it does not want, for instance from a library's merged manifest. Its only choices are to change the manifest or accept the component.

Let the caller name, when creating a ModuleLoader, the component classes that should be left out. A component left out this way must not have its class looked up or created, so it cannot stop the others from loading. Loaders created with just a context must behave as they do today.

The loader's only input today is the context: the single constructor stores it and nothing else. The loop in loadComponents then takes each meta-data key from the iterator and goes straight on to rebuild the marker for it. Per the file's opening comment, a key whose value equals that marker is treated as a class name and created through its no-argument constructor. Between taking the key and working on it there is no point where the caller's wishes count.

That matters because the manifest is not always written by the person who creates the loader. Libraries can contribute meta-data when manifests are merged, so an application can end up with a registrar it replaces or simply does not want. The opening comment also says that an instance which is not a ComponentRegistrar stops loading with an exception, so one bad declaration costs the application all the others. Filtering the returned list afterwards is too late for both problems, because by then the class has been created or the load has already ended.

I want the choice to be made at construction, next to the context, as a collection of class names. The alternative is a parameter on loadComponents, but what to leave out describes the application's setup, much as the context does, and loadComponents can keep its signature. I take names and not Class objects because the meta-data keys are already strings, and because a Class reference would require the unwanted class to be present. Leaving out a class that cannot be found is one of the more useful cases.

The check belongs at the top of the loop body, right after the key is read. Skipping there means an excluded key never reaches the marker work or anything after it, so its class is neither looked up nor created. I could instead drop the component just before it joins the result, but then a constructor with side effects would still run. The comment saying the marker is rebuilt for every key stops being true with this order, so it has to be reworded, as do the opening comment and the method's Javadoc.

Take meta-data with the keys com.example.MapRegistrar and com.example.ChatRegistrar, both carrying the expected marker value. Under the present lines both keys go on to the marker step and both are treated as classes to create. With com.example.ChatRegistrar excluded, contains returns true for that key and the loop continues with the next one, while com.example.MapRegistrar takes the same path as before. With only a context given, the set is empty, contains is false for both, and both proceed as they do now.

Matching is exact string equality against the key as the manifest has it. A nested class therefore has to be given with its dollar sign, as in com.example.Outer$Inner, and com.example.Outer.Inner excludes nothing. I prefer that to patterns or package prefixes, which could silently drop more than the caller meant. A name that matches no key has no effect, which lets an application keep an exclusion after a library drops its declaration. The Javadoc should state the exact match.

The constructor copies the names into a HashSet of its own, so a collection the caller changes later does not alter what the loader skips, and duplicates do no harm. A null collection fails immediately with a NullPointerException from that copy, which is better than a failure in the middle of a scan. The one-argument constructor delegates with an empty set, so existing callers compile unchanged and nothing is skipped for them.

A test should pin down that an excluded registrar is missing from the result while the rest arrive in their usual order, and that its constructor never runs. It should also exclude a declared name that has no class behind it and check that loading still completes. Two smaller cases finish it: a name matching nothing changes nothing, and clearing the caller's collection after construction does not bring the component back.

@@ -3,7 +3,9 @@
  * loadComponents uses reflective calls on the held context to reach a PackageManager and the
  * package name, and then the ApplicationInfo with its meta-data. It treats each meta-data key
  * whose value equals a computed marker string as a class name and creates that class through its
- * no-argument constructor. Each instance created must implement ComponentRegistrar, or loading
+ * no-argument constructor, unless the key is among the class names excluded at construction; such
+ * a key is passed over before its class is looked up. Each instance created must implement
+ * ComponentRegistrar, or loading
  * stops with an exception. Missing meta-data, or a NameNotFoundException from the lookups, yields
  * an empty list. Message texts and reflective names are rebuilt character by character, using keys
  * read from helper key sources.
@@ -18,8 +20,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块加载器
@@ -73,8 +79,31 @@
                 (short) (MaskKey.value() ^ (secondKey ^ secondMask)));
     }
 
+    /**
+     * Meta-data keys that loadComponents passes over. This is the loader's own copy, so later
+     * changes to the caller's collection have no effect.
+     */
+    private final Set<String> excludedClassNames;
+
+    /**
+     * 创建加载器，不排除任何组件
+     */
     public ModuleLoader(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * 创建加载器，并排除指定的组件
+     *
+     * <p>类名必须与 meta-data 中的键完全一致，嵌套类使用 {@code $} 分隔。
+     * 没有匹配到任何条目的类名会被忽略。
+     *
+     * @param context 用于读取 meta-data 的上下文
+     * @param excludedClassNames 不需要加载的组件类名，不能为 null
+     */
+    public ModuleLoader(Context context, Collection<String> excludedClassNames) {
         this.context = context;
+        this.excludedClassNames = new HashSet<>(excludedClassNames);
     }
 
     /**
@@ -105,7 +134,7 @@
      * 加载所有注册的模块组件
      *
      * <p>扫描 AndroidManifest.xml 中的 meta-data，找到值与预期标记一致的条目，
-     * 把条目的键作为类名并实例化。
+     * 把条目的键作为类名并实例化。构造时排除的类名会被跳过，既不查找也不实例化。
      *
      * @return 加载到的组件注册器列表
      * @throws Throwable 反射调用失败时抛出
@@ -249,7 +278,12 @@
             Iterator<String> iterator = applicationInfo.metaData.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // The marker is rebuilt for every key, from a fresh OffsetKey read.
+                // Skipped before any class lookup, so an excluded class that is missing or broken
+                // cannot stop the load.
+                if (excludedClassNames.contains(key)) {
+                    continue;
+                }
+                // The marker is rebuilt for every key not excluded, from a fresh OffsetKey read.
                 int markerSeed = OffsetKey.value();
                 short markerKey = (short) (markerSeed ^ 0x7ef7);
                 int[] markerCodes = new int["".length()];
